Old recording sessions can stay on the device for good. When a session's files cannot all be deleted, the recursive delete still reports success, so the session's entry disappears from the manifest and no later clean-up looks at it again. The same happens to entries not yet reached when reading the manifest fails partway: the file is overwritten with only what was gathered so far. A delete should report success only when nothing is left on disk, and a session should stay in the manifest until it is really gone. Otherwise forgotten videos quietly fill the user's storage.

The manifest is the only memory this clean-up has of earlier sessions. writeManifest goes through its entries, deletes the sessions that are not uploading, and writes back the lines it wants to see again. The intent is already there: a line is kept when deleted is false. The trouble is that deleted is almost never false, so the branch that keeps a failed entry hardly ever runs.

The cause sits in deleteRecursively. It calls dir.delete() in three places and ignores the boolean each time, then returns true as long as no exception is thrown. File.delete() does not throw for an ordinary failure; it returns false. The method even notices that a directory still has children, because it lists it a second time and skips the delete, yet it goes on to return true. The results of the recursive calls are dropped as well, so a failure deep in the tree is invisible at the top.

There is a second way to lose entries. If anything throws while the manifest is being read, the exception is printed and the method carries on to the writing step. That step opens the file for overwriting and writes whatever manifest holds at that moment. Lines after the point of failure are never examined, but they vanish all the same, and their session directories are left with nothing pointing at them.

For the delete I want the answer to come from the disk and not from adding up return values. Combining the results of every delete() call looks natural, but delete() also returns false for a path that does not exist. A manifest entry whose directory is already gone would then count as a failure and be written back on every rewrite, forever. Ending with !dir.exists() handles both cases: a missing path counts as deleted, and a surviving one does not. It also makes the bookkeeping on children unnecessary, because a child that survives keeps its parent non-empty, the parent's delete() fails, and this carries up to the top. The second listing can go too, since delete() on a non-empty directory does no harm. A null from dir.list() still ends in the catch and gives false.

For the failed read, I considered writing the gathered lines and then trying to salvage the rest, but if the file cannot be read there is nothing dependable to salvage. Leaving the existing content alone and appending only the new session is simpler. The gathered lines must not be written in that case, because they are already in the file and would be duplicated. Some entries left this way may belong to sessions deleted just before the failure; the next complete read finds their directories missing, treats them as deleted and drops them. So the two halves of the fix depend on each other.

Take a manifest with the line "1700000000000 aB3dE5fG7hJ9kL1m", where that directory holds a video.mp4 that refuses to be deleted. Today the file's delete() returns false, the directory is listed again and is not empty, the method returns true, and the line is dropped while the video stays. With the new check the file still exists, so does the directory, the result is false and the line is written back for another attempt. If the directory had been removed by hand, both versions return true and the line goes away.

Now take three entries, none uploading, with a read error after the first. Today the first session is deleted and the file ends up holding only the new session's line, so the second and third are forgotten. Afterwards all three lines remain, followed by the new one, and the next successful pass clears them.

Norratia also calls deleteRecursively, but as a bare statement that ignores the result, so the stricter answer does not affect it. Tests should pin down that a missing path gives true, that a tree with an undeletable child gives false at the top, that such a session's line survives a rewrite, and that a read failure leaves earlier lines intact with exactly one new line at the end.

@@ -490,30 +490,18 @@
      * @return : boolean: Whether the deletion was successful or not.
      */
     static boolean deleteRecursively(File dir) {
-        // File.delete() fails on a non-empty directory, so children are removed first. true means
-        // only that no exception was thrown. delete() reports failure by returning false, so
-        // entries may remain even when this returns true.
+        // File.delete() fails on a non-empty directory, so children are removed first. A child
+        // that could not be deleted therefore keeps every directory above it in place.
         try {
             if (dir.isDirectory()) {
-                if (dir.list().length == 0) {
-                    dir.delete();
-                } else {
-                    String files[] = dir.list();
-                    for (String temp : files) {
-                        File fileDelete = new File(dir, temp);
-                        deleteRecursively(fileDelete);
-                    }
-
-                    // The directory is listed again because a child delete may have failed. The
-                    // directory is removed only if it is now empty.
-                    if (dir.list().length == 0) {
-                        dir.delete();
-                    }
+                for (String temp : dir.list()) {
+                    deleteRecursively(new File(dir, temp));
                 }
-            } else {
-                dir.delete();
             }
-            return true;
+            dir.delete();
+            // delete() also returns false for a path that was already missing, so the result is
+            // taken from what is left on disk.
+            return !dir.exists();
         } catch (Exception e) {
             return false;
         }
@@ -543,6 +531,8 @@
      * void writeManifest(Video video)
      * This method rewrites the manifest file: sessions listed in it that are not uploading are deleted,
      * and a line with the current time and the video's session id is appended.
+     * If the manifest cannot be read to its end, its present lines are left as they are and only the
+     * new line is appended.
      * This will occur at the start of the Video object being created.
      *
      * @param video : Video object that should be written to the manifest file.
@@ -550,6 +540,8 @@
      */
     private static void writeManifest(Video video) {
         String manifest = "";
+        // Set to true once every line of the present manifest has been handled.
+        boolean manifestRead = false;
         try {
             // Each manifest line holds "<millis> <sessionId>", as written at the end of this
             // method.
@@ -577,7 +569,8 @@
                         continue;
                     }
                     // Sessions that are still uploading are not deleted. They are written back to
-                    // the manifest, so a later rewrite deletes them.
+                    // the manifest, so a later rewrite deletes them. Sessions of which something
+                    // is left on disk are written back for the same reason.
                     boolean uploading = Uploader.isUploading(fileName);
                     if (!uploading) {
                         deleted = deleteRecursively(new File(filePath));
@@ -589,6 +582,7 @@
                     }
                 }
             }
+            manifestRead = true;
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -596,10 +590,13 @@
 
         try {
             File manifestFile = new File(getStorageDirectory() + "/norratia-manifest.txt");
-            // false opens the file for overwriting. The manifest is rebuilt from the kept lines
-            // plus the new session.
-            FileWriter manifestWriter = new FileWriter(manifestFile, false);
-            manifestWriter.write(manifest);
+            // After a complete read the file is overwritten with the kept lines plus the new
+            // session. After a failed read the kept lines are incomplete, so the file is opened
+            // for appending and its present lines stay for the next rewrite.
+            FileWriter manifestWriter = new FileWriter(manifestFile, !manifestRead);
+            if (manifestRead) {
+                manifestWriter.write(manifest);
+            }
             // The current session is always written as the last line.
             manifestWriter.write(new Date().getTime() + " " + video.sessionId + "\n");
             manifestWriter.close();
